The attachment and recipient list parsers accept only a JSON array, and the options and avatar parsers accept only a JSON object. A server that uses one array type for lists and maps, as PHP does, writes a list with gaps in its numbering as an object with integer keys, and an empty map as []. Today both shapes throw although the data is sound. Lists in that form should parse with their entries in document order, and [] should count as an options or avatar object without properties. Input of any other wrong shape must still throw.

The four methods concerned, parseOptions, parseAvatarUrls, parseAttachments and parseRecipients, each hand their text straight to decodeFromString on the configured Json. That configuration sets ignoreUnknownKeys to true and useAlternativeNames to false. Neither setting affects the outermost bracket: a list type needs a [ and a class type needs a {. The comment in parseAttachments even states that a top-level object instead of an array throws.

That strictness is a problem because JSON text does not always reflect the type the sender had in mind. PHP's json_encode writes an array as a JSON array only when its keys run from 0 without gaps. Once an entry has been filtered out, the same list becomes an object with integer keys. In the other direction, an empty map becomes [], because an empty PHP array carries no sign of being a map. The backend behind these DTOs probably behaves this way, and the exact endpoints still have to be checked, but the parsers reject both shapes wherever they come from.

Take parseAttachments with an object that has the keys "3" and "7", each holding a complete attachment. Under the present line the decoder meets { where it wants [, and it throws a serialization exception, so two valid attachments are lost. With the new behaviour the text is first rewritten as an array of those two values, and the decoder returns a MutableList with the attachment from "3" first and the one from "7" second.

The second example is parseAvatarUrls with the input []. Today it throws, because a class cannot start with [. Afterwards the decoder receives {} instead. If every property of AvatarUrlsDTO has a default, the result is an object made of those defaults. If some property is required, the decoder throws for the missing field, which is exactly what it does for a literal {} and what the file header already promises.

I want the correction to happen on the text, before decoding, in two small private functions: listText for the lists and objectText for the two property objects. Each returns a String, so the final step in all four methods remains the same decodeFromString call with the same type argument. Decoding from the parsed tree would also work, but then ordinary input would either take a second decoding route or need a branch in every method.

Changing the Json configuration is the other obvious idea, and it does not help. The builder has options for leniency about quotes, nulls and unknown keys, but none that lets an object stand for a list. Catching the exception and trying again would be worse, because the first failure could come from a broken attachment deep inside a proper array, and the retry would then hide the real cause.

The normal path has to stay as it is. listText looks at the first character after leading whitespace and returns the text untouched unless that character is {. objectText does the same unless it is [. Arrays for the list parsers and objects for the other two therefore reach the decoder as the very same string, with no extra tree in memory. ForumCacheRepository encodes attachment and recipient lists for storage, and such text is already an array, so saved data reads as before.

The list conversion must not be too generous. A single attachment passed by mistake to parseAttachments is also an object, and its values are not attachments. I therefore require every key to parse as an integer, using toLongOrNull because PHP keys are 64-bit on common platforms. An object with a key such as "name" fails that test, the original text goes to the decoder, and the caller gets the same failure as today. Negative keys pass, which is right, since PHP allows them.

An object without any keys deserves a thought. The test over all keys is true for an empty set, so {} becomes [] and the list parsers return an empty MutableList. I consider that correct: it is what a sender produces when it forces object output for an empty list, and there is no entry that could be misread.

The order of entries follows the text, not the numeric value of the keys. JsonObject keeps its entries in the order in which they were read, so an object with "7" before "3" gives the entry from "7" first. Sorting would be wrong, because the sender may have ordered the list on purpose and the keys are only leftovers of its numbering. The keys themselves are dropped, since the list types have nowhere to put them.

For objectText only an empty array counts. A non-empty array such as [1] holds data that has no property names, so there is nothing sensible to build from it, and the text goes on unchanged to fail in the decoder. I apply this to options and avatar URLs only, since both are plain groups of properties where having none is believable. A nested empty array inside a larger document is a separate matter, which belongs to the serializers of the enclosing types.

Malformed input keeps its kind of failure. If a list parser receives a cut-off object, parseToJsonElement throws a serialization exception before decodeFromString is reached, so only the message may differ. The same holds for integer keys with unsuitable values: {"1": 5} turns into [5], and the decoder rejects the number as an attachment. The header and the comment in parseAttachments have to describe the accepted shapes, because the present sentence about top-level objects would otherwise become false.

Tests should pin down an object with the keys "3" and "7" for both list parsers, including the order when "7" comes first, and {} giving an empty list that can still be added to. They should also check that a single attachment object and a mixed set of keys still throw. For options and avatar URLs, [] should behave just as {} does, whether that is a result or a missing-field exception, and [1] should throw. A plain array with leading whitespace is worth one case as well, since the first-character check depends on skipping it.

@@ -4,7 +4,9 @@
  * follow the same parsing rules. The interface methods pair a parse and a serialize for most
  * types. Four public encoders without override cover lists and nested objects the interface lacks.
  * Decoding throws a serialization exception on malformed JSON or a missing required field rather
- * than returning null.
+ * than returning null. The list parsers also read an object whose keys are all integers, and the
+ * options and avatar parsers also read an empty array, because a server with a single array type
+ * for lists and maps writes those shapes for the same data.
  */
 package com.ralvanix.xfnativeclient.sharedcode.helpers
 
@@ -23,6 +25,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 class DtoJsonCodec : JsonConverter {
     private val json = Json { ignoreUnknownKeys = true; useAlternativeNames = false }
@@ -56,7 +60,9 @@
     }
 
     override fun parseOptions(json: String): OptionsDTO {
-        return this.json.decodeFromString<OptionsDTO>(json)
+        // Options without any entry may arrive as [], which objectText turns into {}. Both inputs
+        // then give the same result.
+        return this.json.decodeFromString<OptionsDTO>(objectText(json))
     }
 
     override fun serializeOptions(options: OptionsDTO): String {
@@ -74,7 +80,8 @@
     }
 
     override fun parseAvatarUrls(json: String): AvatarUrlsDTO {
-        return this.json.decodeFromString<AvatarUrlsDTO>(json)
+        // As with the options, a set of avatar URLs without any entry may arrive as [].
+        return this.json.decodeFromString<AvatarUrlsDTO>(objectText(json))
     }
 
     override fun serializeOwnUser(ownUser: OwnUserDTO): String {
@@ -91,8 +98,10 @@
 
     override fun parseAttachments(json: String): MutableList<AttachmentDTO> {
         // A JSON array decodes into a new MutableList, so callers may add or remove attachments.
-        // An input of [] yields an empty list, and a top-level object instead of an array throws.
-        return this.json.decodeFromString<MutableList<AttachmentDTO>>(json)
+        // An input of [] yields an empty list. A top-level object is read as a list only if all of
+        // its keys are integers, as in {"3": {...}, "7": {...}}. Any other object, such as a
+        // single attachment outside an array, throws.
+        return this.json.decodeFromString<MutableList<AttachmentDTO>>(listText(json))
     }
 
     override fun serializeAttachment(attachment: AttachmentDTO): String {
@@ -100,7 +109,9 @@
     }
 
     override fun parseRecipients(json: String): MutableList<RecipientDTO> {
-        return this.json.decodeFromString<MutableList<RecipientDTO>>(json)
+        // Recipients follow the same rules as attachments: an array, or an object with integer
+        // keys whose values are the recipients.
+        return this.json.decodeFromString<MutableList<RecipientDTO>>(listText(json))
     }
 
     override fun parseFullScreenVideo(json: String): FullScreenVideoTransporter {
@@ -119,4 +130,40 @@
         return json.encodeToString(transporter)
     }
 
+    private fun listText(text: String): String {
+        // Brings the text of a list into array form. Text that does not start as an object goes
+        // back as it is, so a regular array is not parsed twice.
+        if (!text.trimStart().startsWith('{')) {
+            return text
+        }
+
+        val element = json.parseToJsonElement(text)
+        if (element !is JsonObject || !element.keys.all { it.toLongOrNull() != null }) {
+            // A key that is not an integer is a property name, so this is a single object and not
+            // a list. The decoder gets the original text and reports the wrong shape itself.
+            return text
+        }
+
+        // JsonObject keeps the order of the text, which is the order the sender chose. The keys
+        // are only leftovers of the sender's numbering and are dropped. An empty object gives [].
+        return JsonArray(element.values.toList()).toString()
+    }
+
+    private fun objectText(text: String): String {
+        // Brings the text of an object without properties into object form. Text that does not
+        // start as an array goes back as it is.
+        if (!text.trimStart().startsWith('[')) {
+            return text
+        }
+
+        val element = json.parseToJsonElement(text)
+        if (element !is JsonArray || element.isNotEmpty()) {
+            // Array entries have no property names, so a filled array cannot stand for an object.
+            // The decoder gets the original text and throws.
+            return text
+        }
+
+        return "{}"
+    }
+
 }
